Changing the polling period while the first periodic run is still pending leaves that run at the time worked out from the old period. Shortening a one-hour period to a minute can therefore still mean waiting the hour. A new period should also govern that pending run, counted from the initial run.

When the init task's tick is due, it sets `pollTaskFirstExecuteWhen` to `currentTime` plus the period at that moment. `pollTask` skips every tick that comes before that deadline. `resetPollingPeriodSec` only stores the new number, so a deadline that is already set keeps the old period. Suppose the init tick comes at 10,000 ms with a period of 3600 seconds, which puts the deadline at 3,610,000. Resetting the period to 60 seconds at 20,000 ms leaves that deadline alone, and each tick until then is skipped.

I want the reset to move a pending deadline by the difference between the new and the old period. In the example that is 60,000 minus 3,600,000, so the deadline becomes 70,000, one new period after the init tick. Lengthening works the same way: going from 60 to 300 seconds at 20,000 ms moves the deadline from 70,000 to 310,000. Setting the deadline to the present time plus the new period would be simpler, but every reset would then restart the wait, and repeated changes could keep postponing the run. Re-registering `pollTask` would involve the manager for what is only a change of a timestamp.

The move must happen only while the present time is before the deadline. Once the deadline has passed, shifting it by a longer period could put it back in the future and suppress ordinary periodic runs. If a shorter period puts the deadline in the past, the next tick simply runs the action. Resetting to the same value still changes nothing.

The reset probably arrives on a different thread from the poll tick. It could fall between the init task reading the period and writing the deadline, and the change would be lost, so both sides need to hold the same lock. The lock should cover only the deadline calculation, not `scheduleAction()` or the manager calls. With a controlled clock, tests should pin down shortening and lengthening before the deadline, shortening to a deadline already past, and a reset after the deadline that leaves it untouched.

@@ -38,8 +38,9 @@
             }
 
             override fun onPoll() {
-                // The deadline comes from the init task's tick time plus one period, so an early
-                // tick right after the swap does not run the action twice.
+                // The deadline comes from the init task's tick time plus one period, and
+                // resetPollingPeriodSec moves it while it is pending, so an early tick right
+                // after the swap does not run the action twice.
                 if (SystemClock.elapsedRealtime() < pollTaskFirstExecuteWhen) {
                     //未到首次执行时间，跳过本次轮询
                     InternalLog.d(TAG, "$pollerTag pollTask onPoll skip")
@@ -64,9 +65,19 @@
         HDLXManager.getInstance().start(1000)
     }
 
+    /**
+     * Also moves pollTask's first deadline if it is still pending, so that run comes one new
+     * period after the init task's tick.
+     */
+    @Synchronized
     override fun resetPollingPeriodSec(seconds: Int) {
         if (pollingPeriodSeconds != seconds) {
+            val changeMillis = secondsToMillis(seconds) - secondsToMillis(pollingPeriodSeconds)
             pollingPeriodSeconds = seconds
+            // A deadline that has passed stays put, or a longer period would block due ticks.
+            if (SystemClock.elapsedRealtime() < pollTaskFirstExecuteWhen) {
+                pollTaskFirstExecuteWhen += changeMillis
+            }
         }
     }
 
@@ -108,8 +119,11 @@
                     // this single due tick, so the action runs once here.
                     HDLXManager.getInstance().registerPollTask(pollTask)
                     HDLXManager.getInstance().unregisterPollTask(this)
-                    pollTaskFirstExecuteWhen =
-                        currentTime + secondsToMillis(pollingPeriodSeconds)
+                    // Same lock as resetPollingPeriodSec, so a concurrent change is not lost.
+                    synchronized(this@ApproximateDelayPoller) {
+                        pollTaskFirstExecuteWhen =
+                            currentTime + secondsToMillis(pollingPeriodSeconds)
+                    }
 
                 }
 
